The ad SDK helper repeats itself. The two builder chains that create the SDK config differ by only one call but spell out every option twice. Any new option must be added in both places, or the two modes will silently drift apart. The "ADNotice" file and "isOpen" key are also written out in each method that reads or writes them. The helper should state each of these once, with no change in behaviour.

At present `buildAdConfig` has an if/else on `AdConfig.adMode == 2`, and each branch builds its own `TTAdConfig.Builder`. Both chains set `appId(AdConfig.getAppId())`, `data(buildPersonalizationData(adEnabled))`, `useTextureView(true)`, `allowShowNotify(true)` and `debug(false)`. The only real difference is that the non-2 branch also calls `directDownloadNetworkType()`. The javadoc above the method already says so, and that shows the duplication is understood but never removed. The risk is concrete. A maintainer who adds a builder option to one branch gets one mode that behaves differently, and nothing flags it.

I will build the common part once and make the only conditional step the one that really differs. I start the builder with `appId`. If the mode is not 2, I call `directDownloadNetworkType()` on it as a statement. Then I apply the shared options and finish with `supportMultiProcess(false).build()` as today. For mode 1, the call order stays appId, directDownloadNetworkType, data, useTextureView, allowShowNotify, debug, which matches the old else branch exactly. For mode 2, `debug(false)` and `allowShowNotify(true)` swap places. These are independent setters, so the built config is the same. Mode 2 still produces a config without the direct-download call, and mode 1 still produces one with it. I considered a ternary or a helper that takes the mode. Neither reads better than a single `if`, and a helper would just move the branch somewhere else.

The second duplication is the preferences access. `isAdEnabled` and `setAdEnabled` each fetch the context and call `getSharedPreferences("ADNotice", Context.MODE_PRIVATE)`, and both spell out the `"isOpen"` key. I am pulling the file name and key into private constants and adding a small private accessor for the preferences. The stored values must not change, because existing installs already have this file and key, so the constants keep exactly `"ADNotice"` and `"isOpen"`. The default of `true` stays in `isAdEnabled`, so a fresh install still reports personalization as on. `setAdEnabled` keeps its order: it writes with `apply()` first, then pushes the updated `TTAdConfig` through `TTAdSdk.updateAdConfig`. The apply comment stays accurate. The javadoc above `isAdEnabled` has to stay attached to that method, so the new members go above it. The javadoc on `buildAdConfig` needs rewording, because there are no branches left to compare.

Callers are unaffected. The launcher calls `initAds` and `getAdManager`. The settings screen calls `isAdEnabled` and `setAdEnabled`. A settings test asserts `isAdEnabled()` is false after disabling. All of these are public signatures I leave alone. `Context` is still needed for `MODE_PRIVATE`, so no imports change.

A test should pin down that `setAdEnabled(false)` followed by `isAdEnabled()` returns false and `setAdEnabled(true)` returns true. It should also check that a cleared "ADNotice" file yields true, which proves the shared accessor and key reach the same storage as before.

@@ -35,30 +35,21 @@
     }
 
     /**
-     * Both branches set the same options, except that modes other than 2 also call
-     * directDownloadNetworkType(). Multi-process support is off in both.
+     * Every mode sets the same options; modes other than 2 additionally call
+     * directDownloadNetworkType(). Multi-process support is off.
      */
     private static TTAdConfig buildAdConfig() {
         boolean adEnabled = isAdEnabled();
-        TTAdConfig.Builder builder;
-        if (AdConfig.adMode == 2) {
-            builder = new TTAdConfig.Builder()
-                    .appId(AdConfig.getAppId())
-                    .data(buildPersonalizationData(adEnabled))  // 设置个性化推荐
-                    // 使用TextureView控件播放视频
-                    .useTextureView(true)
-                    .debug(false)// 禁用调试
-                    .allowShowNotify(true);  //是否允许sdk展示通知栏提示
-        } else {
-            builder = new TTAdConfig.Builder()
-                    .appId(AdConfig.getAppId())
-                    .directDownloadNetworkType()
-                    .data(buildPersonalizationData(adEnabled))  // 设置个性化推荐
-                    // 使用TextureView控件播放视频
-                    .useTextureView(true)
-                    .allowShowNotify(true)  //是否允许sdk展示通知栏提示
-                    .debug(false); // 禁用调试
+        TTAdConfig.Builder builder = new TTAdConfig.Builder()
+                .appId(AdConfig.getAppId());
+        if (AdConfig.adMode != 2) {
+            builder.directDownloadNetworkType();
         }
+        builder.data(buildPersonalizationData(adEnabled))  // 设置个性化推荐
+                // 使用TextureView控件播放视频
+                .useTextureView(true)
+                .allowShowNotify(true)  //是否允许sdk展示通知栏提示
+                .debug(false); // 禁用调试
         return builder.supportMultiProcess(false)
                 .build();
     }
@@ -82,14 +73,19 @@
     }
 
 
+    private static final String PREFS_NAME = "ADNotice";
+    private static final String KEY_IS_OPEN = "isOpen";
+
+    private static SharedPreferences adPrefs() {
+        return App.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     /**
      * Preference file "ADNotice", key "isOpen". It defaults to true, so personalization stays on
      * until setAdEnabled(false) is called.
      */
     public static boolean isAdEnabled() {
-        Context ctx = App.getContext();
-        SharedPreferences p = ctx.getSharedPreferences("ADNotice", Context.MODE_PRIVATE);
-        return p.getBoolean("isOpen", true);
+        return adPrefs().getBoolean(KEY_IS_OPEN, true);
     }
 
     public static void initAds(final TTAdSdk.InitCallback callback) {
@@ -97,11 +93,10 @@
     }
 
     public static void setAdEnabled(boolean isOpen) {
-        Context ctx = App.getContext();
-        SharedPreferences p = ctx.getSharedPreferences("ADNotice", Context.MODE_PRIVATE);
+        SharedPreferences p = adPrefs();
         // apply() writes to disk in the background, but isAdEnabled sees the new value
         // immediately.
-        p.edit().putBoolean("isOpen", isOpen).apply();
+        p.edit().putBoolean(KEY_IS_OPEN, isOpen).apply();
 
         // The update carries only the personalization data.
         TTAdConfig config = new TTAdConfig.Builder()
